On the dictation result page, one tap on the restart button immediately resets every item's score to 0 and empties every answer, then starts the round again. A stray tap therefore destroys the results the learner came to review, with no way back. Ask the learner to confirm before anything is cleared. Declining or dismissing the question must leave scores and answers as they are and keep the page open; agreeing must clear and restart as today. When there is no loaded resource, nothing can be lost, so restarting should still happen at once.

The restart branch of onClick does two things in one go. If singleRecourse is not null, it walks the items of the first entry in getReslist(), calling setStuScore(0) and setStuAnswer("") on each, and then it calls restartTrain(). Nothing stands between the tap and the loop, so the tap itself is the point of no return.

That matters because of what this page is for. It shows the outcome of a dictation, and the objects being reset are the same ones that hold the learner's score and answer. The old values are not copied anywhere in that branch, so once the loop has run they are gone from those objects. The back button only finishes the activity, which makes restart the one destructive control here, and it is the one that gives no warning.

I want a confirmation in front of the clearing. Another route would be to remember the old scores and answers and offer an undo, but restartTrain() follows directly and probably moves the learner off this page, so an undo would have to live somewhere else. Asking first keeps the whole matter inside this fragment. A platform AlertDialog is enough: one message, the system OK and Cancel labels, and no new layout. The message is a Chinese literal, matching the language of the comments in this class; moving it to a string resource could come later, but it would reach beyond this class.

Take an item with score 80 and answer "apple". Today a tap on restart turns it into score 0 and answer "" before the learner can react, and the restart follows. With the confirmation in place, the same tap only opens the dialog, and the item still holds 80 and "apple". Pressing Cancel, or leaving the dialog with the back key, calls neither setter and does not call restartTrain(). Pressing OK gives 0 and "" and then the restart, in the same order as now, so the next round begins from the same clean state.

The null case needs its own decision. At present, when singleRecourse is null, the clearing is skipped and restartTrain() still runs. A warning about losing results would be untrue there, so I keep that path immediate: the null check now chooses between asking and restarting directly. The clearing loop then runs only from the OK button of a dialog that was opened with a non-null singleRecourse. It reads the field again at that moment, and I assume the base class does not reset it to null while the dialog is open; that is worth a quick check.

A dialog brings a lifetime of its own. If the fragment's view goes away while the question is open, for instance when the device rotates and the activity is recreated, the dialog would outlive its window and Android would report a leaked window. I therefore keep a reference in restartDialog and dismiss it in onDestroyView, then set the field to null. Dismissing is not agreeing, so nothing is cleared in that case and the learner simply taps restart again. The same reference also lets a quick second tap be ignored while a dialog is already showing, so two dialogs never stack up.

I use an anonymous DialogInterface.OnClickListener for the OK button, which compiles whatever Java language level the module is set to. The Cancel button takes a null listener, because the dialog closes itself on any button press and there is nothing further to do. The loop moves into a small method of its own, so the listener reads as clear, then restart. The comment at the top of the source describes restart as clearing straight away, which would no longer be true, so it has to say that confirmation comes first and that a missing resource skips it.

For callers nothing changes in how the fragment is made. EnglishTrainListeningWriteActivity creates it with the no-argument constructor, and that keeps working. What they will notice is the extra step after the restart tap. One thing to confirm is that the base class's own click handling does not already act on the restart button, since that would run ahead of the question.

A test should load a resource with one item at 80 and "apple", tap restart, and check that the item is untouched while the dialog shows. From there, Cancel must keep both values and not restart, and OK must give 0 and "" before restartTrain() is called. Two more cases are worth pinning: a null singleRecourse restarts without any dialog, and destroying the view while the dialog is open closes it and leaves the item as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows dictation results. It picks a word-result or sentence-result adapter from the "resType"
  * argument and feeds it the VideoTrasinSyn list of the first entry in singleRecourse. The restart
- * button sets each item's score to 0 and answer to "" before calling the base class's
- * restartTrain. The back button finishes the host activity.
+ * button asks for confirmation first; once confirmed, it sets each item's score to 0 and answer
+ * to "" before calling the base class's restartTrain. Without a singleRecourse it restarts at
+ * once. The back button finishes the host activity.
  */
 package com.zenreren.englishtrain.view.fragment.listening.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,8 @@
  */
 
 public class ListeningWriteAnalysicFragment extends EnglishTrainListeningBaseFragment {
+    private AlertDialog restartDialog;//重新训练确认框
+
     @Override
     protected int getContentViewId() {
         return R.layout.et_viewstub_resource_write_result;
@@ -34,6 +39,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; dismissing it clears nothing.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -68,16 +83,38 @@
         if (id == R.id.tv_back) {//返回首页
             getActivity().finish();
         } else if (id == R.id.tv_restart_train) {//再次训练
-            // Answers are cleared before restartTrain so the next round starts from score 0 and
-            // empty answers. When singleRecourse is null, no clearing happens but the restart
-            // still goes ahead.
+            // Restarting wipes the results on this page, so ask first. When singleRecourse is
+            // null there is nothing to wipe and the restart goes ahead at once.
             if (singleRecourse != null) {
-                for (VideoTrasinSyn trasinSyn : singleRecourse.getReslist().get(0).getVideoTrainSynInfo()) {
-                    trasinSyn.setStuScore(0);
-                    trasinSyn.setStuAnswer("");
-                }
+                confirmRestartTrain();
+            } else {
+                restartTrain();
             }
-            restartTrain();
+        }
+    }
+
+    private void confirmRestartTrain() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(getContext())
+                .setMessage("重新训练会清空本次的成绩和答案，确定要继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWriteAnswers();
+                        restartTrain();
+                    }
+                })
+                .show();
+    }
+
+    // Called before restartTrain so the next round starts from score 0 and empty answers.
+    private void clearWriteAnswers() {
+        for (VideoTrasinSyn trasinSyn : singleRecourse.getReslist().get(0).getVideoTrainSynInfo()) {
+            trasinSyn.setStuScore(0);
+            trasinSyn.setStuAnswer("");
         }
     }
 }
